After a designation is saved or deleted, the list screen no longer matches its own state. The reload shows every designation even while a search is active. It also keeps the old selected position, so Done can return a different designation from the one tapped. A save whose reply cannot be parsed, or a delete that removes no local row, leaves the spinner running. An add that fails makes the next successful edit show the "added" dialog. The reload should respect the current search and clear the selection, failures should leave no spinner, an unparsable save reply should show the generic error, and only a successful add should show that dialog.

The screen has two ways of putting rows on display, and they disagree. A debounced search ends in RefreshRunnable, which resets selectedIndex to -1, commits the query as searchTerm, clears pendingSearch, rebinds the adapter and calls updateDoneButton(false). A successful save or delete instead posts loadDesignations with a 300 ms delay. That function queries with an empty filter whatever the current search term, and builds a new adapter. All the state that RefreshRunnable keeps in step is skipped on that second route.

The first visible effect is the lost filter. Suppose the stored names are "Manager", "Foreman" and "Clerk" and the user has searched for "man". The list shows the matching rows, probably "Manager" and "Foreman". The user renames "Foreman" to "Foreman II" and the save succeeds. Under the present lines the reload passes an empty string, so "Clerk" comes back although searchTerm is still "man". Under the new lines the reload passes "man", and only the matching rows are shown.

The second effect is worse, because it can give wrong data to another screen. AddStaffActivity opens this activity with startActivityForResult to pick a designation, and Done probably reads the chosen row from list by selectedIndex. The reset of selectedIndex sits in RefreshRunnable, and the reload after a save goes past it. Take the rows "Clerk", "Manager" and "Welder" in A–Z order, with "Manager" tapped, so selectedIndex is 1. If the user then adds "Accountant", it sorts first and index 1 now holds "Clerk". With the present lines, Done would hand back "Clerk"; with the new lines selectedIndex is -1 after the reload and updateDoneButton(false) is called.

I considered carrying the selection over by looking up the designation's id in the new rows. That would be friendlier in one case, but a search already drops the selection, and the row may be filtered out or deleted. Having one rule for every rebinding is easier to trust, so I clear it and let the user tap again.

The cure for both effects is to have one function that rebinds the list. I move the body of RefreshRunnable into refreshDesignations(query), and RefreshRunnable becomes a call to it. The reload after a save or delete uses the same function through reloadAfterChange. loadDesignations keeps its job of filling the list and building the adapter when the screen opens, and its comment now says so. The adapter it builds is already configured from settingsMode, so refreshDesignations can reuse it.

A smaller fix would be to pass searchTerm to loadDesignations and add the missing resets there. I decide against it, because it would leave two copies of the same sequence, and the present fault comes from exactly that kind of divergence. Another option is to call restartSearchTimer after a save, since its delay is also 300 ms. That would hide the list behind the loading state after each change, and the success dialog would need another field to wait for the search task. A separate delayed call keeps the present behaviour closer.

Which query the reload uses needs some care. When a search is still waiting in the timer, pendingSearch holds the query that will actually run, while searchTerm may hold raw text that is not meant as a filter. Otherwise pendingSearch is null and searchTerm is the query last applied. The expression pendingSearch ?: searchTerm therefore gives the right filter in both situations. An empty pendingSearch is not null, so a pending request for all rows is respected too.

If the reload answers a waiting query, the timer has nothing left to do, so reloadAfterChange cancels myTimer first. Without that, the task would run a moment later and clear a row the user had tapped in between. It also matters that refreshDesignations sets pendingSearch to null, because onStart would otherwise schedule a query that has already been shown. The field comment for pendingSearch has to name the new place where it is cleared.

The spinner problem comes from the order of statements. In saveDesignation, progress becomes visible before the reply is parsed, and the JSONException branch only prints the stack trace. Nothing in that branch hides the spinner. In deleteDesignation, progress becomes visible before the local delete, and when count is 0 the code shows an error and never schedules the reload. In both cases the spinner stays until some later search or successful reload hides it.

I fix this by showing the spinner in reloadAfterChange only, so it appears exactly when a refresh is scheduled to hide it. Hiding it explicitly in each failure branch would also work, but every future branch would have to remember to do so. Once the spinner is gone, an unparsable save reply would give the user no sign at all, so that branch now shows the same something_went_wrong snackbar that is used for a missing reply. The delete branch already reports its own error when count is 0, and I leave that message alone.

The last fault is in pendingAdd. The Add button sets it, Cancel clears it, and otherwise only a successful save consumes it. If the user tries to add "Clerk" without a network, saveDesignation sends nothing and the flag stays true. When the network returns and the user edits "Manager" successfully, the delayed block finds pendingAdd true and opens the info dialog with its success section, although nothing was added.

I read the flag into a local showAddedInfo and clear the field as the first step of saveDesignation, before the network check. Every attempt then uses up its own flag, whatever its outcome. With the example above, the failed add leaves pendingAdd false, the later edit captures false, and no dialog appears. A successful add still captures true and passes it to reloadAfterChange, so its dialog opens right after the refresh as it does today.

One consequence deserves a mention. If the user adds "Clerk" while the filter is "man", the new row does not appear until the search is cleared. That matches what the search asks for, and the info dialog still confirms the add. Dropping the filter only for adds would bring back a list that contradicts searchTerm, so I do not make that exception.

Tests should pin down a few sequences. An edit and a delete during the search "man" should both reload with "man", and a reload while a query is pending should use the pending query. A selection at index 1 followed by an add should end with selectedIndex at -1 and Done hidden in pick mode. An unparsable save reply and a delete with a count of 0 should both leave the spinner hidden. Finally, a failed add followed by a successful edit must not open the info dialog, while a successful add must.

@@ -80,8 +80,9 @@
     private var progressDialog: Dialog? = null
     /**
      * Set to true only by the Add button. The Cancel button in the add/edit dialog clears it, and
-     * a successful save consumes it, so only a newly added designation shows the info dialog with
-     * its success section.
+     * every save attempt consumes it, whether or not the save succeeds. A failed add therefore
+     * cannot make a later edit show the info dialog with its success section, which is meant only
+     * for a newly added designation.
      */
     private var pendingAdd: Boolean? = false
     private var searchTerm: String = ""
@@ -105,8 +106,9 @@
      */
     private var myTimer: Timer = Timer()
     /**
-     * Holds a query that has been scheduled but has not run yet. RefreshRunnable clears it. If
-     * onStop cancels the timer first, onStart schedules the query again.
+     * Holds a query that has been scheduled but has not run yet. refreshDesignations clears it,
+     * for a search and for the reload after a save or delete alike. If onStop cancels the timer
+     * first, onStart schedules the query again.
      */
     private var pendingSearch: String? = null
 
@@ -248,9 +250,61 @@
     }
 
     /**
-     * Queries with an empty filter, so every stored designation is loaded whatever the current
-     * search term. A new adapter is built on each call, and canEdit follows settingsMode. The
-     * empty-state layout appears when no rows come back.
+     * Binds the stored designations that match query to the existing adapter and commits query as
+     * searchTerm. A debounced search and the reload after a save or delete both end here, so the
+     * rows, the selection and the Done button always change together.
+     */
+    private fun refreshDesignations(query: String) {
+
+        // Rows may move or disappear, so a selected position cannot be carried over. Clearing
+        // pendingSearch marks the query as done.
+        selectedIndex = -1
+        searchTerm = query
+        pendingSearch = null
+
+        rv_selection.visibility = View.VISIBLE
+        // The query text is passed to the database as the filter. An empty string returns every
+        // row, as in loadDesignations.
+        list = JobCardApplication.database.getDesignations(query)
+        // The adapter's selected position is reset to -1 before new data is bound, so no stale
+        // row stays highlighted.
+        adapter!!.data.clear()
+        adapter!!.setSelectedPosition(selectedIndex)
+        adapter!!.setNewData(list)
+        lnrError.visibility = if (list!!.size > 0) View.GONE else View.VISIBLE
+
+        progress.visibility = View.GONE
+        // Hides Done in pick mode because the selection was just reset. Settings mode keeps it
+        // visible.
+        updateDoneButton(false)
+    }
+
+    /**
+     * Call this only after the local table has changed. The inline spinner shows until the list is
+     * refreshed 300 ms later, so a failed save or delete never leaves it running. showAddedInfo
+     * opens the info dialog with its success section after the refresh.
+     */
+    private fun reloadAfterChange(showAddedInfo: Boolean) {
+
+        progress.visibility = View.VISIBLE
+        Handler().postDelayed({
+
+            // A query still waiting in the timer is newer than searchTerm. It is answered here, so
+            // the timer has nothing left to run.
+            myTimer.cancel()
+            refreshDesignations(pendingSearch ?: searchTerm)
+
+            if (showAddedInfo) {
+                showDesignationInfo(this@DesignationListActivity, true)
+            }
+        }, 300)
+    }
+
+    /**
+     * Fills the list when the screen opens. It queries with an empty filter, so every stored
+     * designation is loaded. The adapter is built here, and canEdit follows settingsMode;
+     * refreshDesignations reuses that adapter afterwards. The empty-state layout appears when no
+     * rows come back.
      */
     private fun loadDesignations() {
         list = ArrayList()
@@ -472,10 +526,16 @@
     /**
      * With no network it shows a snackbar and sends nothing. designationId is empty for an add and
      * holds the row's id for an edit. On success the returned data is parsed into a
-     * DesignationMaster, written to the local table and the list is reloaded. A server error shows
-     * its message; a null response or null data shows a generic error.
+     * DesignationMaster, written to the local table and the list is reloaded with the current
+     * search. A server error shows its message; a null response, null data or data that cannot be
+     * parsed shows a generic error.
      */
     private fun saveDesignation(designationName: String, designationId: String?) {
+
+        // Consumed before anything can fail, so the flag never outlives the attempt it was set
+        // for.
+        val showAddedInfo = pendingAdd!!
+        pendingAdd = false
 
         if (!StringUtils.isInternetAvailable(this)) {
 
@@ -508,9 +568,6 @@
 
                     try {
 
-                        // The inline spinner stays visible until loadDesignations hides it 300 ms
-                        // later.
-                        progress.visibility = View.VISIBLE
                         val innerObject = JSONObject(successResponse.data!!.toString())
 
                         val designationMaster = DesignationMaster(innerObject)
@@ -519,21 +576,13 @@
                         // designation id from the reply.
                         JobCardApplication.database.insertRecord(DesignationTable.tableName, designationMaster.contentValue, DesignationTable.primaryKeyColumn)
 
-                        Handler().postDelayed({
-
-                            loadDesignations()
-
-                            // Only a save started from the Add button shows the info dialog with
-                            // its success section. The flag is cleared first so later edits do not
-                            // show it again.
-                            if (pendingAdd!!) {
-                                pendingAdd = false
-                                showDesignationInfo(this@DesignationListActivity, true)
-                            }
-                        }, 300)
+                        // Only a save started from the Add button shows the info dialog with its
+                        // success section.
+                        reloadAfterChange(showAddedInfo)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        AppUtils.showSnackbar(this@DesignationListActivity, rel_main, getString(R.string.something_went_wrong), "", 1, null, false)
                     }
 
                 }
@@ -610,15 +659,14 @@
                         val innerObject = JSONObject(successResponse.data!!.toString())
                         AppUtils.showSnackbar(this@DesignationListActivity, rel_main," ${innerObject.optString("message")}", "", 2, null, false)
 
-                        progress!!.visibility = View.VISIBLE
-                        // Returns the number of rows removed. A positive count is what allows the
-                        // delayed reload.
+                        // Returns the number of rows removed. Only a positive count starts the
+                        // spinner and the delayed reload.
                         val count = JobCardApplication.database.deleteRecord(DesignationTable.tableName, DesignationTable.primaryKeyColumn, designationId, 0)
                         if (count <= 0L) {
                             AppUtils.showSnackbar(this@DesignationListActivity, rel_main, getString(R.string.error), "", 1, null, false)
 
                         } else {
-                            Handler().postDelayed({ loadDesignations() }, 300)
+                            reloadAfterChange(false)
                         }
 
                     } catch (e: JSONException) {
@@ -660,29 +708,8 @@
 
             override fun run() {
 
-                // Each refresh drops the selection. It also commits query as searchTerm, which is
-                // when a suggestion click takes effect, and clears pendingSearch to mark the query
-                // as done.
-                selectedIndex = -1
-                searchTerm = query
-                pendingSearch = null
-
-                rv_selection.visibility = View.VISIBLE
-                list = ArrayList()
-                // The query text is passed to the database as the filter. An empty string returns
-                // every row, as in loadDesignations.
-                list = JobCardApplication.database.getDesignations(searchTerm)
-                // The adapter's selected position is reset to -1 before new data is bound, so no
-                // stale row stays highlighted.
-                adapter!!.data.clear()
-                adapter!!.setSelectedPosition(selectedIndex)
-                adapter!!.setNewData(list)
-                lnrError.visibility = if (list!!.size > 0) View.GONE else View.VISIBLE
-
-                progress.visibility = View.GONE
-                // Hides Done in pick mode because the selection was just reset. Settings mode
-                // keeps it visible.
-                updateDoneButton(false)
+                // This commits query as searchTerm, which is when a suggestion click takes effect.
+                refreshDesignations(query)
             }
         }
     }
